The meeting room's "more" sheet can switch off its video and beauty items while a share runs, but it only flips their enabled flag. Unless the layout's text colours react to the disabled state, the items probably look exactly as before, so taps seem to be ignored with no visible reason. The sheet also keeps no record of what it shows: the room screen cannot ask whether the video item currently offers to stop or start receiving video, or whether the items are usable. Disabled items should look disabled, and the sheet should be able to report its own state.

Right now the dialog is a thin wrapper around three text items and a cancel button. Its four public state methods each touch one view property directly. showReceivingVideo and showNotReceivingVideo set the text of tvMoreVideo to one of two string resources. enableClick and disableClick call setEnabled on tvMoreVideo and tvMoreBeauty. Nothing is stored in the dialog itself. The only record of the current state is whatever the TextViews happen to hold.

That causes two problems. The first is visual. setEnabled(false) on a plain TextView stops it from taking clicks, but it only changes how the item looks if the text colour in the layout is a state list with a disabled entry. The class comment says these items are disabled while a share runs. If the layout uses a plain colour, which is probably the case, the user sees the normal sheet, taps "beauty", and nothing happens. A sheet that silently swallows taps looks broken.

The second problem is that the dialog cannot answer questions about itself. The room activity calls showReceivingVideo, showNotReceivingVideo, disableClick and enableClick on it. To know what the sheet is currently offering, the activity has to keep its own copy of that state or read the label back out of the view. The dialog is the natural owner of "what does my video item say" and "are my items usable", so it should hold both as fields and expose them.

My plan is to keep two fields: receivingVideo, which starts false, and itemsEnabled, which starts true. The public methods will set a field and then call a small private render method, so the fields and the views can never drift apart. renderVideoItem picks the off or on string from receivingVideo. renderItemsEnabled applies setEnabled to both items and also sets their alpha: 1 when enabled, and a DISABLED_ALPHA constant of 0.4 when disabled. Dimming through alpha works no matter how the layout colours the text. Two getters, isReceivingVideo and isClickEnabled, return the fields. enableClick and disableClick both go through one private setItemsEnabled, so the rule about what "disabled" means lives in one place.

I also considered making the disabled look depend on a colour state list in the layout. That needs a resource this class does not own, and it would still leave the dialog without any memory of its state. I also considered having the video item flip its own label when tapped. The room activity decides after the tap whether video really switched, and it then calls showReceivingVideo or showNotReceivingVideo, so an optimistic flip inside the dialog could contradict it. The label stays driven only by those two calls, exactly as today.

The constructor already sets the content view early, because a comment in the constructor notes that showReceivingVideo and disableClick may run from the show listener before onCreate. The render methods only touch views found in the constructor, so calling them at any point after construction is safe. At the end of the constructor I will call renderItemsEnabled once, so the alpha and enabled state match itemsEnabled from the start. With the default of true, that means enabled and alpha 1, which is what a fresh view already has.

I deliberately do not call renderVideoItem from the constructor. receivingVideo starts false, and rendering it would overwrite whatever initial text the layout gives the video item. That would change what appears before the activity makes its first call. The price is that isReceivingVideo reports false until one of the show methods has run, and I will say so in its comment.

Here is an example. Today disableClick leaves tvMoreBeauty enabled=false with alpha 1.0, so it looks normal. After the change the same call gives enabled=false and alpha 0.4, and isClickEnabled() returns false. Calling enableClick afterwards restores enabled=true and alpha 1.0, and isClickEnabled() returns true. A second example: showReceivingVideo still sets the text to ys_mt_room_more_video_off, and isReceivingVideo() now returns true. Calling showNotReceivingVideo sets ys_mt_room_more_video_on and makes it return false.

Every existing call from the room activity keeps its signature and its effect on the text and enabled flags. The only visible difference is the dimming. The onClick handling, the dismiss-first order and the listener interface do not change. The class comment needs one more clause saying that disabled items are dimmed. A test should pin down four things: disableClick yields disabled items at 0.4 alpha, enableClick brings back full alpha, the getters follow the last call, and the video label still alternates between the two strings.

@@ -11,13 +11,21 @@
 
 /**
  * 会场更多操作: meeting settings, receiving others' video on/off, and beauty. The video and beauty
- * items can be disabled (while a share runs); any choice closes the sheet.
+ * items can be disabled (while a share runs) and are then dimmed; any choice closes the sheet.
+ * The sheet remembers what it shows so callers can ask for it.
  */
 public class MtMoreDialog extends Dialog implements View.OnClickListener {
+    /** Alpha of items that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnClickListener listener;
     private final TextView tvMoreSets;
     private final TextView tvMoreVideo;
     private final TextView tvMoreBeauty;
+    /** Whether others' video is received; decides the video item's label. */
+    private boolean receivingVideo;
+    /** Whether the video and beauty items can be used (false while a share runs). */
+    private boolean itemsEnabled = true;
 
     public MtMoreDialog(Activity activity, OnClickListener listener) {
         super(activity, R.style.ezmBottomDialog);
@@ -38,6 +46,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
+        renderItemsEnabled();
     }
 
     @Override
@@ -55,22 +64,55 @@
 
     /** Others' video is received: the item offers to stop it. */
     public void showReceivingVideo() {
-        tvMoreVideo.setText(R.string.ys_mt_room_more_video_off);
+        receivingVideo = true;
+        renderVideoItem();
     }
 
     /** Others' video is not received: the item offers to start it. */
     public void showNotReceivingVideo() {
-        tvMoreVideo.setText(R.string.ys_mt_room_more_video_on);
+        receivingVideo = false;
+        renderVideoItem();
+    }
+
+    /**
+     * @return whether the sheet last showed others' video as received; false until
+     * {@link #showReceivingVideo()} or {@link #showNotReceivingVideo()} has been called
+     */
+    public boolean isReceivingVideo() {
+        return receivingVideo;
     }
 
     public void enableClick() {
-        tvMoreVideo.setEnabled(true);
-        tvMoreBeauty.setEnabled(true);
+        setItemsEnabled(true);
     }
 
     public void disableClick() {
-        tvMoreVideo.setEnabled(false);
-        tvMoreBeauty.setEnabled(false);
+        setItemsEnabled(false);
+    }
+
+    /** @return whether the video and beauty items can be used */
+    public boolean isClickEnabled() {
+        return itemsEnabled;
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
+        renderItemsEnabled();
+    }
+
+    private void renderVideoItem() {
+        tvMoreVideo.setText(receivingVideo
+                ? R.string.ys_mt_room_more_video_off
+                : R.string.ys_mt_room_more_video_on);
+    }
+
+    /** Applies the enabled state and dims the items that cannot be used. */
+    private void renderItemsEnabled() {
+        float alpha = itemsEnabled ? 1f : DISABLED_ALPHA;
+        tvMoreVideo.setEnabled(itemsEnabled);
+        tvMoreVideo.setAlpha(alpha);
+        tvMoreBeauty.setEnabled(itemsEnabled);
+        tvMoreBeauty.setAlpha(alpha);
     }
 
     public interface OnClickListener {
